The pending tab goes stale in several ways. The server's current time is taken only from the first response, so the pending list keeps measuring against an old time for as long as the tab lives. Clearing a filter in the list screen is ignored, so the tab keeps requesting with the old filter. A slow answer to an older request can overwrite a newer one. When the tab's view is rebuilt, the list stays blank. The tab should always show the latest answer for the current filters, with the time from that answer.

Today the fragment reloads on every resume. The first successful response creates `mBEventLists`, stores `currentTime` and calls `initRecyclerView`, which builds the single `PendingAdapter`. Every later success only clears and refills the list and calls `notifyDataSetChanged`. The adapter receives the time only through its constructor, so `currentTime` is fixed at whatever the first response carried. The field comment says as much: later loads do not update it.

This matters because the adapter takes the server time alongside the events. It probably uses it to show how long each event has been pending, and that figure is only as good as the time it measures from. If the first response carries "T1" and a resume ten minutes later brings "T2", the rows are still computed against "T1". Because the adapter has no setter for the time, the only way to give it a fresh one is to build a new adapter.

There is a second structural problem in the same place. The "first success" test is `null == mBEventLists`. When the fragment's view is destroyed and recreated while the fragment itself survives, `onCreateView` assigns a new `mRecyclerView` that has neither a layout manager nor an adapter. The list is not null, so the next success takes the `else` branch and notifies an adapter attached to the old view. That can happen in a pager, since the activity adds the fragment to `mFragmentList`. The new view never gets anything to show. Keying the decision on the list's existence is the cause.

The third problem is in `onResume`. `isTrue` reports a change only for a non-empty activity value that differs from the cached one. Suppose the cached `storeIds` is "3,5" and the user clears the store filter, so the activity now returns an empty string. The other three filters are unchanged. `isTrue("", "3,5")` is false and no other check fires, so `refresh` is not called and the next request still sends "3,5". The comment on `isTrue` admits this. The fix is to compare the two values with null and empty treated as the same "no filter". Then "" against "3,5" is a change, while "" against null is not. That second case is what keeps a never-set filter from triggering a copy on every resume.

The fourth problem is ordering. Every resume fires a new `EventListCase`, and nothing ties a response to the request that produced it. If the user changes filters and returns quickly, an answer for the old filters that arrives late is written over the newer one. I want a counter that grows with each request. The subscriber captures the value for its own request in a final local, and a success is applied only if that value still equals the latest one. This is cheaper and more honest than trying to cancel the subscriber. I do not know whether `EventListCase` supports cancellation, and the counter needs nothing from it.

For the rendering I considered always rebuilding the adapter on every success, since the server time will almost always differ between responses. Instead I rebuild only when the adapter is missing, when it is not the one attached to the current `mRecyclerView` (the recreated-view case), or when the new time differs from the stored one. Otherwise I keep the cheap `notifyDataSetChanged` path. In practice the rebuild path will run most of the time, but if the server ever returns the same or no time, the old path still does the right thing. `currentTime` is assigned only on the rebuild path, so it always matches the time the attached adapter was built with.

Rebuilding the adapter has a visible cost: swapping adapters can throw the user back to the top on every resume, which would be worse than the stale time. So `initRecyclerView` will save the layout manager's state before the swap and restore it after, using `onSaveInstanceState` and `onRestoreInstanceState` on the existing manager. It creates a `LinearLayoutManager` only when the view has none. That also covers the recreated view, which starts with no manager. Saving the state needs `android.os.Parcelable`, which becomes the one new import.

Keeping the scroll position is right for a plain refresh but wrong after a filter change, when the list is a different set of events. So `refresh` will also set a flag. The next applied response consumes it and scrolls to position 0 after the list is shown. The flag is read and cleared only on an applied response. A dropped stale answer therefore does not consume it, and the reset lands on the list for the new filters. `scrollToPosition` on `LinearLayoutManager` overrides a restored pending state, so calling it after a restore gives the top as intended.

For the recreated view I also want the cached list to appear at once instead of a blank screen until the network answers. `onCreateView` will call `initRecyclerView` when `mBEventLists` already exists. That builds an adapter with the last known time, and the reload from `onResume` then updates it. On the very first creation the list is null, so nothing changes there.

The response handling moves out of the anonymous subscriber into a `showResult` method. The subscriber keeps only the serial check. `showResult` creates the list if needed, refills it in place so any attached adapter sees the same instance, and then chooses between notify and rebuild. `onFailure` stays as it is: a failed request leaves the last shown list in place, and the next resume tries again, which is also what happens today when the first attempt fails.

Several comments become false and need rewriting. They are the field comment on `currentTime`, the block comment inside `onSuccess`, the one-line comment in `initRecyclerView` saying the adapter is built once, the `onResume` comment about non-empty values, and the Javadoc on `isTrue`. The comment that the activity always has a start time, so the first resume copies, remains true under the new comparison. A start time against a cached null is still a difference.

Nothing outside the fragment has to change. The class name, its public no-argument construction by the activity, `OnItemClick` and `onResume` keep their signatures. `OnItemClick` still indexes `mBEventLists`, and that list is still the one instance the attached adapter shows. The request still sends the same six arguments with "0" last, so nothing the server sees changes, apart from a cleared filter now actually being sent as cleared.

On edge cases: `IsEmpty.string` is probably null-safe, since the present code passes activity values to it that are null before a filter is set, so the new comparison can call it on either side. Two empty values compare equal, two identical non-empty values compare equal, and anything else is a change. If two resumes happen back to back, only the second response is applied, even if the first arrives later.

A test should pin down these cases. Clearing "3,5" to "" triggers a copy. An activity returning "" where the cache holds null does not. A second response with a new server time ends with an adapter built on that time. A response for an earlier request arriving after a later one is ignored. After the view is recreated, the new `RecyclerView` has an adapter before the reload finishes. A filter change resets the scroll position to the top, while a plain refresh keeps it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,22 @@
     private PendingAdapter mPendingAdapter;
     private List<BEventList> mBEventLists;
     /**
-     * Server time from the first successful response only. Later loads do not update it, and it
-     * reaches the adapter only when the adapter is built.
+     * Server time the shown adapter was built with, taken from the latest applied response. It
+     * reaches the adapter only when the adapter is built, so a new time means a new adapter.
      */
     private String currentTime;
+
+    /**
+     * Number of the latest request sent. A response is applied only if it answers that request,
+     * so a slow answer for older filters cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when the filters change, so the next applied response is shown from the top instead of
+     * keeping the old scroll position.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Filter copies taken from the activity on resume, null before the first copy.
@@ -54,31 +67,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_pending, container,false);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_pending_events_container);
+        // A view rebuilt while the fragment lives on shows the last list at once; the reload on
+        // resume then brings it up to date.
+        if (null != mBEventLists) {
+            initRecyclerView();
+        }
         return mView;
     }
 
     private void loadData() {
         String id = String.valueOf(SmartKittyApp.getInstance().getUser_2().getId());
+        final int serial = ++requestSerial;
         // The last argument "0" is the only one that differs from the other tabs' requests.
         new EventListCase(id,storeIds,startTime,endTime,sortIds,"0")
                 .execute(new ParseSubscriber<BEventResult>() {
                     @Override
                     public void onSuccess(BEventResult result) {
-                        // The first success creates the list, records the current time and builds
-                        // the adapter. Later successes refill the existing list and notify the
-                        // adapter. If the first attempt fails, all of this is retried on the next
-                        // resume.
-                        if (null == mBEventLists) {
-                            mBEventLists = new ArrayList<>();
-                            mBEventLists.addAll(result.getiList());
-                            //当前时间
-                            currentTime = result.getCurrentTime();
-                            initRecyclerView();
-                        } else {
-                            mBEventLists.clear();
-                            mBEventLists.addAll(result.getiList());
-                            mPendingAdapter.notifyDataSetChanged();
+                        // Only the answer to the latest request is shown; answers to earlier
+                        // requests, possibly for other filters, are dropped. A failure leaves the
+                        // last shown list in place until the next resume.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        showResult(result);
                     }
 
                     @Override
@@ -88,12 +99,45 @@
                 });
     }
 
+    private void showResult(BEventResult result) {
+        if (null == mBEventLists) {
+            mBEventLists = new ArrayList<>();
+        }
+        mBEventLists.clear();
+        mBEventLists.addAll(result.getiList());
+        //当前时间
+        String time = result.getCurrentTime();
+        boolean resetScroll = mScrollToTop;
+        mScrollToTop = false;
+        // The adapter only takes the time when built, so a new time, or a view that does not show
+        // this adapter, needs a new adapter. Otherwise the refilled list is enough.
+        if (null != mPendingAdapter && mRecyclerView.getAdapter() == mPendingAdapter
+                && sameValue(time, currentTime)) {
+            mPendingAdapter.notifyDataSetChanged();
+        } else {
+            currentTime = time;
+            initRecyclerView();
+        }
+        if (resetScroll) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView() {
-        // The adapter is built once, with the time captured from the first response.
+        // The adapter is built with the latest time; the scroll position of the adapter it
+        // replaces is kept across the swap.
+        Parcelable scrollState = null;
+        if (null == mRecyclerView.getLayoutManager()) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mPendingAdapter = new PendingAdapter(mBEventLists,currentTime);
         mPendingAdapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mPendingAdapter);
+        if (null != scrollState) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -110,8 +154,9 @@
     public void onResume() {
         super.onResume();
         EventListActivity eventListActivity = (EventListActivity) getActivity();
-        // If any filter in the activity is non-empty and differs from the local copy, all four are
-        // copied together. The activity always has a start time, so the first resume copies.
+        // If any filter in the activity differs from the local copy, all four are copied together.
+        // Null and empty both mean no filter, so clearing a filter is a change as well. The
+        // activity always has a start time, so the first resume copies.
         if(isTrue(eventListActivity.getStoreIds(),storeIds)||
                 isTrue(eventListActivity.getStartTime(),startTime)||
                 isTrue(eventListActivity.getEndTime(),endTime)||
@@ -127,14 +172,24 @@
         startTime = eventListActivity.getStartTime();
         endTime = eventListActivity.getEndTime();
         sortIds = eventListActivity.getSortIds();
+        // New filters give a different list, so it is shown from the top.
+        mScrollToTop = true;
     }
 
     /**
-     * Reports a change only for a non-empty activity value that differs from the cached one, so
-     * clearing a filter in the activity is not picked up by itself.
+     * Reports a change when the activity value differs from the cached one. Null and empty both
+     * mean no filter, so clearing a filter counts as a change, but an empty value against a null
+     * one does not.
      */
     private boolean isTrue(String eventListActivity, String elActivity) {
-        return !IsEmpty.string(eventListActivity) && !eventListActivity.equals(elActivity);
+        return !sameValue(eventListActivity, elActivity);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (IsEmpty.string(first) || IsEmpty.string(second)) {
+            return IsEmpty.string(first) && IsEmpty.string(second);
+        }
+        return first.equals(second);
     }
 
 
